wasInterShownThisSession is meant to answer for the current session, but its answer outlives that session. Once setInterShownThisSession has been called, every later start of the app still reports true, until the app's stored data is cleared. A caller that asks whether the inter was already shown in this session therefore gets the wrong answer from the second run onwards.

The flag should be false whenever the app process starts, and true from the first call of the setter until that process ends. Devices that already have the old value saved must recover as well. The swipe flags and the counters must keep their saved values.

The name setInterShownThisSession promises something that ends with the session, but the method does not deliver that. It calls PreferenceUtil.setBoolean with the value true, in the file named by PrefFile.APP_PREF_KEY, under STATE_INTER_SHOWN. That is a saved preference, so it survives the end of the process. The header comment states the consequence openly: nothing here writes false, so a raised flag stays set. For a fact such as "the user has swiped up at least once" this is right. For a fact about this session it is a bug.

Take a device where the inter is shown during the first run. The setter saves true under "was_inter_shown_on_first_swipe", and wasInterShownThisSession returns true for the rest of that run, which is correct. The user closes the app, the process ends, and a second run starts the next day. Under the present lines the getter reads the same key and returns true before anything has been shown in that run. With the new lines the second run starts with interShown at false, so the getter returns false until the setter is called again.

The cause is the lifetime of the storage, so the fix is to give the flag a lifetime that matches its name. I hold it in memory, where it disappears with the process, and stop saving it. The setter then assigns true and the getter returns the field. Neither of them needs the context or PreferenceUtil any more, and the signatures stay as they are, so callers compile unchanged.

The obvious alternative is to keep the preference and write false at the start of each session. That needs a reliable moment for the reset, and this class has no session start callback. The file also has a counter under VERTICAL_VIDEO_SESSIONS, and counting a session could serve as that moment. However, I would first have to check when callers count a session relative to showing the inter. If they count it afterwards within the same session, the reset would erase a flag that has just been raised. A value in memory depends on no such ordering.

This choice does fix what a session means here: it is the life of the process. If the user leaves the app and returns while the process is still alive, the flag stays raised. If the system kills the process in the background, the next start counts as a new session and the flag is false again. I accept both cases, because they follow from a rule that is easy to state, and the comment on the setter says that the flag applies to the running process only.

The field belongs in the companion object and not in the instance. ReelsModule builds the service with PreferenceServiceImpl(context), and I would have to check whether that result is shared or created anew for each consumer. With an instance field, one object could raise the flag while another still reports false. Today all instances agree because they read the same preference file, and a field in the companion keeps that agreement within the process.

I mark the field @Volatile. The setter and the getter may be called from different threads, and a plain field would not guarantee that a read sees a write made on another thread. No lock is needed, because the only write after initialisation is the constant true. There is no read followed by a dependent write, so two concurrent setter calls end in the same state.

Devices that already carry the saved true need no migration. The getter no longer looks at the preference file, so the old entry has no effect and the first start with the new code already reports false. The entry itself stays behind as one unused boolean. I remove the STATE_INTER_SHOWN constant but record its string in the companion comment, because reusing that name for another value would pick up stale data on those devices.

Two comments become false with this change and have to be corrected. The header says that values are always kept in the preference file and speaks of three flag setters that write true there. It now has to name the inter flag as the exception and limit the permanent behaviour to the two swipe setters. The companion comment describes the keys as covering the flags, and it should now say the swipe flags. The key strings for the swipe flags and for the session counter stay the same, so their saved values are still found.

A test should pin down three things. Before any setter call the getter returns false, even when the preference file already contains true under the old key. After the setter is called on one instance, a second instance also returns true. The setter leaves no entry under the old key in an empty preference file. Because the field lives as long as the process, tests that share a process also share the flag, so the case that expects false has to run in a fresh process or class loader, or before any test that raises it.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads those values through PreferenceUtil, always in the preference file named by
- * PrefFile.APP_PREF_KEY, each under its own key. The three flag setters only ever write true and
- * nothing here writes false, so once a flag is raised it stays set. Per-app entries use keys built
+ * PrefFile.APP_PREF_KEY, each under its own key. The one exception is the inter flag, which belongs
+ * to a single session: it is held in memory only and starts out false in every new process. The two
+ * swipe setters only ever write true and nothing here writes false, so once a swipe flag is raised
+ * it stays set. Per-app entries use keys built
  * from the app id: "date-<id>" for the last share time and "count-<id>" for the share count. Both
  * counters rise by reading the current value and writing it back plus one.
  */
@@ -51,21 +53,20 @@
         )
     }
 
+    /**
+     * Raises the flag for the running process only. It is not written to the preference file, so
+     * the next start of the app begins with the flag at false again.
+     */
     override fun setInterShownThisSession() {
-        PreferenceUtil.setBoolean(
-            ctx = context,
-            key = PrefFile.APP_PREF_KEY.key,
-            value = true,
-            prefKey = STATE_INTER_SHOWN
-        )
+        interShown = true
     }
 
+    /**
+     * True once setInterShownThisSession has been called in this process, on any instance of this
+     * class; false until then.
+     */
     override fun wasInterShownThisSession(): Boolean {
-        return PreferenceUtil.getBoolean(
-            ctx = context,
-            key = PrefFile.APP_PREF_KEY.key,
-            prefKey = STATE_INTER_SHOWN
-        )
+        return interShown
     }
 
     /**
@@ -138,13 +139,21 @@
     }
 
     /**
-     * Fixed preference keys for the flags and the session counter; changing one leaves values
-     * saved under the old key unread.
+     * Fixed preference keys for the swipe flags and the session counter; changing one leaves values
+     * saved under the old key unread. The inter flag has no key, because it is not saved. It used to
+     * be saved under "was_inter_shown_on_first_swipe", and that entry may still exist on devices,
+     * so the name must not be reused for another value.
      */
     companion object {
         private const val STATE_SWIPE_UP = "was_video_swiped_up"
         private const val STATE_SWIPE_LEFT = "was_video_swiped_left"
-        private const val STATE_INTER_SHOWN = "was_inter_shown_on_first_swipe"
         private const val VERTICAL_VIDEO_SESSIONS = "vertical_video_session"
+
+        /**
+         * Kept here and not in the instance, so that all instances in the process share one value.
+         * Volatile, so that a write on one thread is seen by reads on the others.
+         */
+        @Volatile
+        private var interShown = false
     }
 }
